The top-up and transfer preset amounts come through exactly as sent, and nothing relates them to the configured minimum and maximum. A preset outside the bounds can therefore be offered to a user even though the same settings rule it out. Callers should be able to ask the settings for only those top-up or transfer presets that respect their own bounds, both ends included and in the order sent. A missing bound should not restrict, empty entries should be skipped, and missing presets should give an empty list. The existing getters must keep returning what they return today.

The settings object carries two lists of preset amounts, topUpValues and transferValues, and each has a minimum and a maximum that belong to it. The comments on the fields say outright that nothing checks the presets against those bounds, and the class comment says that no accessor relates values. So the object holds everything needed to tell a usable preset from an unusable one, yet leaves that to whoever reads it.

That is awkward because the comparison is easy to get slightly wrong. The bounds are nullable Integers and the lists start as null, so a screen that compares a preset with topUpMin directly throws when the key is absent from the payload. Each caller would also have to decide whether the ends count as allowed. I want those decisions taken once, next to the data they concern.

Take a payload with topUpMin 10, topUpMax 200 and topUpValues of 5, 10, 50, 200 and 500. Today the only reading available is getTopUpValues, which hands back all five, including the 5 and the 500 that the same payload rules out. With the new getTopUpValuesInRange the answer is 10, 50 and 200. The ends stay in, since a minimum of 10 is naturally read as the smallest amount that is still acceptable.

The tempting shortcut is to filter inside getTopUpValues and getTransferValues themselves. I reject it because the field comment promises that the getter returns the same stored list, and that caller edits change this object. Filtering there would break that promise silently and change results for existing callers. Filtering in the setters is no better: Gson fills the fields directly, so a list read from JSON would never pass through them, and a setter could run before its bounds are known. Two separate readings beside the plain getters leave all of that alone.

Both readings share one private static helper that takes the list, the minimum and the maximum. The top-up and transfer rules are identical, and writing the loop twice would invite them to drift apart. The helper always builds a new ArrayList, which is the only new import. A fresh list also means that a caller who sorts or trims the result for display does not disturb the stored presets, unlike an edit made to the list from the plain getter.

Missing data needs a clear meaning. A null bound places no restriction on its side, because absent configuration is not a limit of zero. With transferMin null, transferMax 100 and transferValues of 20, 100 and 150, the transfer reading gives 20 and 100. If both bounds are null, every non-null preset comes through. A null preset list gives an empty list instead of null, so a caller can loop over the result straight away, while the plain getter still returns null in that case.

Two odder inputs remain. A JSON array may contain a null entry, and unboxing it in the comparison would throw, so the helper skips such entries; a null amount is of no use as a preset anyway. The other is a minimum above the maximum, say 100 and 50. No amount can satisfy both, so the result is empty. I do not swap the bounds or ignore one of them, since that would guess at what the configuration meant. Nothing reports the contradiction either, and the comments should go on saying that the order of the bounds is unchecked.

Several comments stop being true and need mending along with the code. The class comment may no longer claim that no accessor relates values; it should name the two readings that do, and keep the point that a minimum is not compared with its maximum. The comments on topUpValues and transferValues should say that the stored presets may lie outside the bounds and point to the filtered reading. The top-up one currently says "the getter", which becomes ambiguous with two of them, so it should name getTopUpValues.

For existing callers nothing moves. The main activity reads the transaction, voucher, e-payment and loyalty switches, none of which are involved here. The JSON mapping is untouched as well, because Gson works from the annotated fields and the new methods add none. Whichever screens show the presets will probably want to switch to the filtered readings, but that is a separate step and each one has to be checked for how it copes with an empty list.

Tests should pin the five-value top-up example including both ends, the transfer example with a null minimum, and order kept when the presets arrive unsorted. They should also cover a null list, a null entry, and bounds the wrong way round. One more is worth having: clear the filtered list and confirm that getTopUpValues still returns every original preset, which guards the copy.

@@ -4,14 +4,16 @@
  * in its @SerializedName, and absent keys leave it null. Eight switch fields have setters and
  * getters named with and without the is prefix; each field also has a plain getter and setter.
  * Both names in a pair read and write the same field, so a change through one is visible through
- * the other. No accessor validates or relates values, such as whether a minimum is below its
- * maximum.
+ * the other. No setter validates, and the plain getters return values as stored. Only
+ * getTopUpValuesInRange and getTransferValuesInRange relate values, by filtering the presets with
+ * the stored bounds. Nothing checks that a minimum is below its maximum.
  */
 package com.melrivo.wallet.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings {
@@ -30,15 +32,16 @@
     @Expose
     private Integer topUpMax;
     /**
-     * Preset amounts exactly as sent. Nothing here checks them against topUpMin and topUpMax. The
-     * getter returns this same list, so caller edits change this object.
+     * Preset amounts exactly as sent, so some may lie outside topUpMin and topUpMax.
+     * getTopUpValues returns this same list, so caller edits change this object.
+     * getTopUpValuesInRange returns a filtered copy.
      */
     @SerializedName("topUpValues")
     @Expose
     private List<Integer> topUpValues = null;
     /**
-     * Transfer presets, handled the same way as topUpValues and likewise unchecked against
-     * transferMin and transferMax.
+     * Transfer presets, handled the same way as topUpValues. Some may lie outside transferMin and
+     * transferMax, and getTransferValuesInRange returns a copy without those.
      */
     @SerializedName("transferValues")
     @Expose
@@ -233,6 +236,45 @@
         this.transferValues = transferValues;
     }
 
+    /**
+     * Returns the top-up presets from topUpMin to topUpMax, both ends included, in the order
+     * sent. A null bound does not restrict. The result is a new list, empty when no presets are
+     * stored, so editing it leaves this object alone.
+     */
+    public List<Integer> getTopUpValuesInRange() {
+        return valuesInRange(topUpValues, topUpMin, topUpMax);
+    }
+
+    /**
+     * Does for transferValues, transferMin and transferMax what getTopUpValuesInRange does for
+     * the top-up fields.
+     */
+    public List<Integer> getTransferValuesInRange() {
+        return valuesInRange(transferValues, transferMin, transferMax);
+    }
+
+    /**
+     * Copies the values from min to max inclusive. Null entries are dropped, and a minimum above
+     * the maximum leaves nothing.
+     */
+    private static List<Integer> valuesInRange(List<Integer> values, Integer min, Integer max) {
+        List<Integer> inRange = new ArrayList<>();
+        if (values == null) {
+            return inRange;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || value >= min;
+            boolean withinMax = max == null || value <= max;
+            if (reachesMin && withinMax) {
+                inRange.add(value);
+            }
+        }
+        return inRange;
+    }
+
     public Integer getTransferMin() {
         return transferMin;
     }
